The scanned link to a mode carries its invitation codes as a list, yet the tests only ever scan a link with a single code in it. An app that accepted just the first invitation and ignored the rest would pass. We want a case where one link carries invitations to two different shared calendars, and where both calendars end up in the mode with their events stored. The existing single-invitation case must keep checking everything it checks today. This matters because a missing second calendar would otherwise go unnoticed.

The invitation test makes one calendar through the other account, puts an event in it, obtains one invitation code, signs in and scans a link whose invitationTokens field is a JSON array holding that code. It then runs the sync jobs until the mode's ids contain the calendar's row, and asserts that the event is stored. The field is plural and an array, but only ever has one element here. Nothing in this test tells an app that walks the whole array from one that reads the first element and stops.

What I need is the same scenario with two codes, and the present shape of the test gets in the way. The calendar's name, the event's title and the single code are all written straight into the body. Copying that body and doubling each step would work, but the three request bodies and the long condition on the mode would then appear three times. I prefer to separate the three stages, which are sharing a calendar, signing in and scanning, and checking that a calendar arrived, so that each test states only which calendars it is about.

The sharing stage takes a name and an event title and returns the invitation code. The requests stay the same: a calendar with a name only, an event today with no time zone, and a reader invitation. Those details are deliberate according to the existing comment, so I keep that comment with the requests. Each call asks for its own calendar, so two calls give two codes for two calendars. Two codes for the same calendar would be a weaker case, because accepting either one would satisfy the check.

For scanning, the link is already assembled around a variable called code, placed between an opening and a closing quote inside the array. Joining the codes with a quote, a comma and a quote lets that line serve any positive number of them. With one code a1 the array is ["a1"] today, and it remains ["a1"], since joining one element adds no separator. With a1 and b2 the joined text is a1","b2, so the array becomes ["a1","b2"]. Building the array with a JSON writer would also do, but it would mean rewriting a link that is otherwise fine. Joining no codes would leave one empty string in the array; neither test does that, so I add no branch for it.

Order matters a little. Today the calendar and its invitation exist before the sign-in on the device, and I want that kept. The codes are arguments to the scanning step, so they are obtained before its body signs in. Both calendars are therefore ready on the server before the link is scanned, in the single case as in the double one.

The check takes the activity, a calendar name and an event title. It runs the sync jobs until the mode contains that calendar, asserts that it really does, and asserts that the event has a row. These are the same assertions as today with the fixed strings turned into parameters, so the single case loses nothing. The second case applies them to each calendar in turn. I could wait on one combined condition for both, but then a failure would not say which calendar is missing.

Suppose the app took only the first code. The link in the present test would still pass, because its first code is its only one. In the new case the first calendar would pass its check, and the one named Away games would never enter the mode's ids, so the assertion after the sync jobs would fail. Its event, Cup final, has a title of its own, so the other calendar's event cannot stand in for it.

One thing remains to be checked by running it: that the app accepts every code in the array. The plural field name suggests that it probably does, and if it does not, the new case has found a real fault rather than a mistake in the test. No import is needed, as everything used is already imported or belongs to java.lang.

@@ -108,6 +108,13 @@
         request.setDoOutput(true);
         request.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         return new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Ann's calendar, made by another client with a name only, an event in it without a time zone; an invitation code for it. */
+    private static String sharedCalendar(String name, String event) throws Exception {
+        String calendar = Exchanges.JSON.readTree(annPosts("/calendars", "{\"name\":\"" + name + "\"}")).get("id").asText();
+        annPosts("/calendars/" + calendar + "/events", "{\"kind\":\"schedule\",\"begin\":{\"date\":\"" + LocalDate.now() + "\"},\"title\":\"" + event + "\"}");
+        return annPosts("/calendars/" + calendar + "/invitations", "{\"permission\":\"reader\"}");
     }
 
     @Test
@@ -154,17 +161,35 @@
 
     @Test
     public void aScannedLinkWithAnInvitationCodeBringsTheSharedCalendarAndItsEvents() throws Exception {
-        // Ann's calendar, made by another client with a name only, an event in it without a time zone and an invitation code.
-        String calendar = Exchanges.JSON.readTree(annPosts("/calendars", "{\"name\":\"Ann's days\"}")).get("id").asText();
-        annPosts("/calendars/" + calendar + "/events", "{\"kind\":\"schedule\",\"begin\":{\"date\":\"" + LocalDate.now() + "\"},\"title\":\"Ann's party\"}");
-        String code = annPosts("/calendars/" + calendar + "/invitations", "{\"permission\":\"reader\"}");
+        FragmentActivity main = scanInvited(sharedCalendar("Ann's days", "Ann's party"));
+        assertBrought(main, "Ann's days", "Ann's party");
+    }
+
+    @Test
+    public void aScannedLinkWithTwoInvitationCodesBringsBothSharedCalendarsAndTheirEvents() throws Exception {
+        String days = sharedCalendar("Ann's days", "Ann's party");
+        String games = sharedCalendar("Away games", "Cup final");
+        FragmentActivity main = scanInvited(days, games);
+        // Each code of the link counts, not the first alone.
+        assertBrought(main, "Ann's days", "Ann's party");
+        assertBrought(main, "Away games", "Cup final");
+    }
+
+    /** Signs in, then scans the mode's link with the invitation codes; the activity that takes it. */
+    private static FragmentActivity scanInvited(String... codes) throws Exception {
+        // The link has the quotes around the first and the last code.
+        String code = String.join("\",\"", codes);
         assertTrue(ScreenSteps.signIn("me", "secret").isFinishing());
         FragmentActivity main = scan("quatefen://addmode?query={\"modeId\":\"5a0c1e2f3b4d5e6f7a8b9c02\",\"invitationTokens\":[\"" + code + "\"]}");
-        // The invitation is accepted, its calendar downloaded with its events and added to the mode.
-        BooleanSupplier added = () -> ModeManager.getInstance(main).getEventIds("5a0c1e2f3b4d5e6f7a8b9c02").contains(ScreenSteps.row(QuatefenContract.Calendar.class, "name=?", "Ann's days"));
+        return main;
+    }
+
+    /** The invitation is accepted, its calendar downloaded with its events and added to the mode. */
+    private static void assertBrought(FragmentActivity main, String name, String event) throws Exception {
+        BooleanSupplier added = () -> ModeManager.getInstance(main).getEventIds("5a0c1e2f3b4d5e6f7a8b9c02").contains(ScreenSteps.row(QuatefenContract.Calendar.class, "name=?", name));
         runSyncJobs(added);
         assertTrue(added.getAsBoolean());
-        assertNotNull(ScreenSteps.row(QuatefenContract.Event.class, "title=?", "Ann's party"));
+        assertNotNull(ScreenSteps.row(QuatefenContract.Event.class, "title=?", event));
     }
 
     @Test
